The channel screen model cannot load its content again. After a failed request, or once the session changes between anonymous and signed in, the screen has to remember which ids it passed and repeat the right calls itself. We want one call on the model that asks again for whatever was last requested, and that tells the caller whether there was anything to repeat. It must work while requests are still running. For that, a new details load must also stop a feed search left over from an earlier details load, which today can still deliver the previous provider.

The model has four ways to start work: loadDetails, loadProvider, loadProviders and loadStation. Each one takes an id, cancels the previous request of its kind, starts a new one and stores the future. What it does not store is the id. Once a load has ended, whether well or badly, the model knows that a request existed but not what it was for, so it has nothing from which to repeat it.

That pushes the bookkeeping onto the screen. ProviderDetailActivity calls loadDetails, loadProviders and loadStation, each only when it has the matching id. To offer a retry it would have to walk through the same choices again, and any later load with another id would have to be tracked there too. The model already decides which request replaces which, so it is the better place to know what is current.

The session makes this more than a matter of failures. The feed search and both lookups pass the negation of networkState.isAnonymous() to the repository at the moment they start. If the user signs in afterwards, the content on screen still comes from a request made for an anonymous session. Repeating the load through the same path reads the session again, so the new request follows the new state with no extra handling.

I remember one id per request slot, because the slots already define what is current. Details have their own id. The channel lookup has one id plus a flag that says whether it is a station id, since loadProviders and loadStation share providersRequest and each replaces the other. Two separate lookup ids would be wrong: after loadProviders("c1") and then loadStation("s1"), a reload would start both, and the second would cancel the first at once for no gain.

The feed slot needs more care, because a search gets there in two ways. The screen can call loadProvider directly, or the details callback can hand off through requestProvider when a provider has no images. A handed-off search is not something the screen asked for; it follows from the details load. If I remembered its id as well, a reload would run the details request and a feed search side by side, and the details callback might then start the search a second time.

So requestProvider clears feedProviderId and goes to a shared private startFeedSearch, while the public loadProvider records its id and goes to the same place. A null feedProviderId therefore means that the slot is empty or that its search belongs to the details load. The static helper keeps its name and signature, so DetailsLoadedCallback goes on calling it as before.

This distinction also exposes a real race in loadDetails, which cancels only detailsRequest. Take loadDetails("p1") for a provider with no images: its callback hands off, and channelsRequest holds a search for "p1". If loadDetails("p2") arrives now, the present lines cancel the finished details request for "p1" and leave the search alone. That search can still deliver "p1" while "p2" is loading, and if it comes back last it probably leaves the wrong station on the screen.

A reload would run straight into this, since repeating the details load while its own handed-off search is pending is an ordinary case. With the new lines, loadDetails("p2") finds feedProviderId null and cancels channelsRequest too, so only the work for "p2" remains. I limit this to handed-off searches on purpose. After a direct loadProvider("x"), feedProviderId is "x", and a following loadDetails leaves that search running exactly as it does now. Cancelling every slot on every load would be simpler, but the activity may start several kinds together, and that has to keep working.

For the lookup, take loadStation("s1") with an anonymous session. Today findChannelByStationId(false, "s1") starts, and afterwards "s1" is gone from the model. Under the new lines lookupId is "s1" and lookupByStationId is true. When the user signs in and the screen reloads, the model cancels what is in the slot, sets loading and calls findChannelByStationId(true, "s1"). Had the last call been loadProviders("c1"), the same path would reach findChannelById instead.

The reload itself goes through the existing load paths instead of keeping the old futures and starting them again. Whether an ObservableFuture may be started twice is not something I want to depend on, and an old future would carry the session flag from its first start. Going through the load paths also keeps the cancelling, the callbacks and the loading state identical between a first load and a repeated one.

It returns a boolean because the loading flag alone cannot answer the caller's question. When nothing has been requested, no request starts and loading does not change, so a pull-to-refresh control waiting for loading to fall would wait forever. A false result lets it stop at once. One subtlety remains: loadProvider does not set loading today, and a reload of a direct feed search does not set it either, though it does return true. I keep that, since changing it would alter what a direct search does now.

I leave title, subtitle, logos and currentId alone when a reload starts. The content is the same content, so blanking it would only cause a flicker, and the activity reads currentId when it binds its poster grid. After a failed reload the earlier values probably stay in place, although the error callbacks have the last word on that. A null id passed to a load is still handed on as today, but the reload treats it as nothing to repeat.

Cancelling with a null check is already written out in every load and three times in onDestroy, and loadDetails now needs it twice. I fold it into one small static helper that accepts a future of any type, and onDestroy keeps its order of lookup, feed, details, then the base teardown. The two lookup loads also become one-line calls, because the cancel, the loading flag and the choice of repository method now sit together in startChannelLookup. The comments that speak of a hand-off to loadProvider have to change with it.

Tests should pin down the slots. A fresh model reports false on reload and touches no repository. After loadProviders("c1") and loadStation("s1"), a reload performs one station lookup and no channel lookup. After a hand-off for "p1", loadDetails("p2") cancels the feed search, while after a direct loadProvider("x") it does not. A reload after a hand-off asks the details repository once and starts no feed search until the details callback asks for it. Finally, a reload after the session flips should pass the new flag. All of this assumes that a cancelled ObservableFuture no longer runs its callbacks, which the present loads already rely on but which is worth checking.

@@ -3,8 +3,9 @@
  * filled by three kinds of request: provider details, a channel feed searched for a provider, and
  * a channel lookup by id or station id. Each load cancels the previous request of its kind, then
  * keeps the new future so the next load or onDestroy can cancel it. The callbacks write results
- * back through the getters and through static helpers that expose the error events, loadProvider
- * and setLogos.
+ * back through the getters and through static helpers that expose the error events, the feed
+ * search and setLogos. The id behind the latest load of each kind is remembered, so that reload
+ * can ask for the same content again.
  */
 package channel;
 
@@ -49,13 +50,30 @@
      */
     public String currentId;
     /**
-     * detailsRequest pairs with loadDetails, and channelsRequest with loadProvider.
+     * detailsRequest pairs with loadDetails, and channelsRequest with loadProvider and with the
+     * feed search that the details callback hands off to.
      * providersRequest is shared by loadProviders and loadStation, so either call cancels a lookup
      * started by the other.
      */
     public ObservableFuture<Provider> detailsRequest;
     public ObservableFuture<Channel> providersRequest;
     public ObservableFuture<ChannelGuide> channelsRequest;
+    /**
+     * Provider id of the latest loadDetails call, or null before the first one.
+     */
+    private String detailsProviderId;
+    /**
+     * Provider id of the search that loadProvider started, or null when channelsRequest is empty
+     * or holds a search handed off by the details callback. A handed-off search belongs to the
+     * details load, which hands off again when it is repeated.
+     */
+    private String feedProviderId;
+    /**
+     * Id of the latest channel lookup, or null before the first one. The flag tells a station id,
+     * given to loadStation, from a channel id, given to loadProviders.
+     */
+    private String lookupId;
+    private boolean lookupByStationId;
 
     public ChannelViewModel(ProviderRepository detailsRepository, ChannelRepository channelRepository, ErrorEvents configProvider, SessionManager networkState) {
         this.detailsRepository = detailsRepository;
@@ -73,7 +91,9 @@
     }
 
     public static final void requestProvider(ChannelViewModel channelViewModel, String providerId) {
-        channelViewModel.loadProvider(providerId);
+        // The screen did not ask for this search itself; reload reaches it through loadDetails.
+        channelViewModel.feedProviderId = null;
+        channelViewModel.startFeedSearch(providerId);
     }
 
     public static final void updateLogos(ChannelViewModel channelViewModel, List list) {
@@ -106,13 +126,16 @@
 
     /**
      * Sets loading before starting. The details callbacks clear it, except when the provider has
-     * no images; then the details callback hands off to loadProvider, which leaves loading on.
+     * no images; then the details callback hands off to a feed search, which leaves loading on. A
+     * search handed off by an earlier details load is cancelled here, so that it cannot deliver
+     * the previous provider. A search started by loadProvider keeps running.
      */
     public final void loadDetails(String providerId) {
-        ObservableFuture<Provider> observableFuture = this.detailsRequest;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
+        cancelRequest(this.detailsRequest);
+        if (this.feedProviderId == null) {
+            cancelRequest(this.channelsRequest);
+        }
+        this.detailsProviderId = providerId;
         this.loading.set(true);
         ObservableFuture<Provider> observableFuture2 = this.detailsRepository.getProvider(providerId).onSuccess(new DetailsLoadedCallback(this)).onError(new DetailsErrorCallback(this));
         observableFuture2.start(Markers.defaultMarker());
@@ -120,14 +143,20 @@
     }
 
     /**
-     * Unlike the other loads, this one does not set loading, because it is reached from the
-     * details callback while loading is still on.
+     * Searches the channel feed for a provider and remembers its id for reload. Unlike the other
+     * loads, this one does not set loading.
      */
     public final void loadProvider(String providerId) {
-        ObservableFuture<ChannelGuide> observableFuture = this.channelsRequest;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
+        this.feedProviderId = providerId;
+        startFeedSearch(providerId);
+    }
+
+    /**
+     * Runs the feed search for loadProvider and for the details callback. It leaves loading as it
+     * is, because the details callback reaches it while loading is still on.
+     */
+    private void startFeedSearch(String providerId) {
+        cancelRequest(this.channelsRequest);
         // The repository gets true when the session is not anonymous; ProviderFoundCallback then
         // searches the returned guide for this provider id.
         ObservableFuture<ChannelGuide> observableFuture2 = this.channelRepository.getChannelFeed(!this.networkState.isAnonymous()).onSuccess(new ProviderFoundCallback(this, providerId)).onError(new ProviderErrorCallback(this, providerId));
@@ -136,19 +165,23 @@
     }
 
     public final void loadProviders(String channelId) {
-        ObservableFuture<Channel> observableFuture = this.providersRequest;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
+        startChannelLookup(channelId, false);
+    }
+
+    /**
+     * Replaces the previous lookup, whichever kind of id it had, and remembers the new id for
+     * reload. Attaches the lookup callbacks, starts the future with the default marker and stores
+     * it so that the next lookup or onDestroy can cancel it.
+     */
+    private void startChannelLookup(String id, boolean byStationId) {
+        cancelRequest(this.providersRequest);
+        this.lookupId = id;
+        this.lookupByStationId = byStationId;
         this.loading.set(true);
-        startChannelLookup(this.channelRepository.findChannelById(!this.networkState.isAnonymous(), channelId));
-    }
-
-    /**
-     * Attaches the lookup callbacks, starts the future with the default marker and stores it so
-     * that the next lookup or onDestroy can cancel it.
-     */
-    private void startChannelLookup(ObservableFuture<Channel> lookup) {
+        boolean signedIn = !this.networkState.isAnonymous();
+        ObservableFuture<Channel> lookup = byStationId
+                ? this.channelRepository.findChannelByStationId(signedIn, id)
+                : this.channelRepository.findChannelById(signedIn, id);
         ObservableFuture<Channel> observableFuture2 = lookup.onSuccess(new ProviderLoadedCallback(this)).onError(new ProvidersErrorCallback(this));
         observableFuture2.start(Markers.defaultMarker());
         this.providersRequest = observableFuture2;
@@ -156,31 +189,48 @@
 
     // The same lookup for a station id, as a link names it.
     public final void loadStation(String stationId) {
-        ObservableFuture<Channel> observableFuture = this.providersRequest;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
-        this.loading.set(true);
-        startChannelLookup(this.channelRepository.findChannelByStationId(!this.networkState.isAnonymous(), stationId));
+        startChannelLookup(stationId, true);
+    }
+
+    /**
+     * Repeats the latest details load, the latest search started by loadProvider and the latest
+     * channel lookup, each with the id it was given. Requests still running are replaced, and the
+     * session is read again. Returns false, and starts nothing, when there is no load to repeat.
+     */
+    public final boolean reload() {
+        boolean requested = false;
+        if (this.detailsProviderId != null) {
+            loadDetails(this.detailsProviderId);
+            requested = true;
+        }
+        if (this.feedProviderId != null) {
+            loadProvider(this.feedProviderId);
+            requested = true;
+        }
+        if (this.lookupId != null) {
+            startChannelLookup(this.lookupId, this.lookupByStationId);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
     public void onDestroy() {
         // Cancels each pending request of this model, in any of the three kinds, before running
         // the base teardown.
-        ObservableFuture<Channel> observableFuture = this.providersRequest;
-        if (observableFuture != null) {
-            observableFuture.cancel();
-        }
-        ObservableFuture<ChannelGuide> observableFuture2 = this.channelsRequest;
-        if (observableFuture2 != null) {
-            observableFuture2.cancel();
-        }
-        ObservableFuture<Provider> observableFuture3 = this.detailsRequest;
-        if (observableFuture3 != null) {
-            observableFuture3.cancel();
-        }
+        cancelRequest(this.providersRequest);
+        cancelRequest(this.channelsRequest);
+        cancelRequest(this.detailsRequest);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a request of any kind. A kind that has not been loaded yet has no request.
+     */
+    private static void cancelRequest(ObservableFuture<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
